Saving a screenshot can clash with an earlier one. The file name carries the time only to the second, so two saves within the same second get the same name. Before Android Q the second save silently overwrites the first image on disk. From Q on, the outcome depends on how MediaStore handles the duplicate display name. Each save should produce its own image and never replace one that is already there. A name already in use should get a visible numbered suffix instead. Both save paths should behave the same way, and the returned path should point at the image that was just written.

Today `save` builds the name from the app name and a timestamp formatted as `yyyyMMdd_HHmmss`, and its own comment admits that two saves within one second produce the same name. That name goes unchanged into `saveQUp` or `saveQNext`, and neither method checks whether it is already taken.

Before Q the consequence is concrete. `saveQNext` does `new File(dir, fileName)` and opens a `FileOutputStream` on it, and that stream truncates an existing file. Suppose the app name were Scale and two saves both land at 03:04:05 on 2 January 2024. Both write to Scale_20240102_030405.jpg in the external storage root. The first image is gone, and both calls return the same path. A user who shares the first result after the second save has run sends the second picture.

From Q on, `saveQUp` inserts a MediaStore row with that name as both `TITLE` and `DISPLAY_NAME`, under `RELATIVE_PATH` "DCIM/". The provider probably resolves the clash on its own, but the app has no say in how, and the `TITLE` keeps the unnumbered name. I want both paths to pick the name themselves using one rule: the plain name first, then the same name with "_1", "_2" and so on before the extension.

The naming rule goes in a small shared helper that takes the name and an index. Index 0 returns the name unchanged, so an image without a clash keeps exactly the name it gets today. Any other index inserts "_" plus the number before the last dot, or appends it when there is no dot. With index 2, Scale_20240102_030405.jpg becomes Scale_20240102_030405_2.jpg. Using the last dot keeps the extension intact even if the app name itself contains a dot.

Each path needs its own test of whether a name is free. Before Q the target is a plain directory, so checking `exists()` on each candidate `File` in `dirFile` is enough. From Q on, the file system is the wrong place to ask, because the app writes through the resolver. The natural question is whether an image row already exists under the same `RELATIVE_PATH` with that `DISPLAY_NAME`.

I run that query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and ask only for `_ID`. I bind the two values as selection arguments and count the rows. The relative path passed in is exactly the one `saveQUp` already stores, `Environment.DIRECTORY_DCIM + File.separator`. MediaStore keeps relative paths with a trailing separator, so the stored and queried values should match.

I considered an alternative: insert first and then read back the `DISPLAY_NAME` the provider actually chose. That would still leave the naming to the provider and keep `TITLE` out of step with the file name. It also gives the pre-Q path nothing to share. Choosing the name up front keeps one rule for both paths, and the name in the log, in `TITLE` and in `DISPLAY_NAME` all agree.

A scoped-storage app on Q probably sees only the rows it owns unless it holds read permission. A same-named image from another app, or from an earlier install, may therefore be invisible to the query. In that case nothing is worse than today. The insert happens as before, the provider handles the clash as it does now, and `getRealPathFromURI` still reads the row's `DATA`, so the returned path follows whatever name the file really got. The clash this change targets is two of the app's own saves in the same second, and those rows are the app's own, so the query should see them.

Failures need a decision. The MediaStore check runs before the existing `try` block. I don't want a query failure to turn into a new exception or a failed save, so the check catches its own exception, prints it in the file's usual way, and treats the name as free. That falls back to today's behaviour. The cursor is closed in a `finally`.

Both searches stop after a fixed number of candidates, held in a private constant set to 100 and counting the unnumbered name. If every candidate is taken, the method returns "" like any other failed save. `share` already ignores an empty path, so the caller, which passes the `save` result straight to `share`, simply does nothing in that case.

On the Q path that early return must still call `bitmap.recycle()`. The method's comment promises the bitmap is recycled in every case, and the `finally` that normally does it is never reached on that branch. The pre-Q path never recycles the bitmap today, and I leave it that way.

A small restructuring follows from this. `saveQUp` needs the `ContentResolver` before it builds the `ContentValues`, so I fetch it at the top, next to the name choice, and drop the later declaration beside `uri` and `os`. The log line that prints the file name, and the two `put` calls for `TITLE` and `DISPLAY_NAME`, switch to the chosen name. Everything else in the values stays as it is: the mime type, the four dates and the relative path.

In `saveQNext` the chosen `File` replaces the `new File(dir, fileName)` line, and its log line prints the chosen name. The write, the media scan broadcast and the path lookup stay as they are. The check and the write are not atomic, so two saves running at the same moment on different threads could still pick the same name. The only caller saves and then shares in sequence, so ordinary use doesn't hit that. Reserving the file with `createNewFile` would close the gap, but it would leave an empty file behind on a failed write, so I keep the simple check.

Several comments become false and need updating: the header of the class, the comment in `save` about names colliding, and the descriptions at the top of both save methods. They should state the suffix rule and the new empty-result case.

For tests, the helper rule is the easiest thing to pin down. Index 0 should give the name unchanged, index 2 should give Scale_20240102_030405_2.jpg, and a name without a dot should get the suffix at the end. On a pre-Q setup, writing twice with the same name should leave two files, the second ending in "_1.jpg", and the two returned paths should differ. On Q, two inserts should leave two rows under "DCIM/" whose display names differ in the same way. A run where the first name is free should return exactly the path it returns today.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG named after the app and the current time, and offers a saved file to
- * other apps through a share chooser. On Android Q and later save uses the MediaStore path; before
+ * other apps through a share chooser. A name already in use gets a numbered suffix, so no save
+ * replaces an earlier image. On Android Q and later save uses the MediaStore path; before
  * Q it writes the file directly; both write at quality 100. Both return a file-system path looked
  * up through getRealPathFromURI, or an empty string when writing fails. share expects that path
  * and turns it into a FileProvider content URI, so save must run first and its result must be
@@ -37,11 +38,18 @@
 public class ShareImageUtils {
 
     /**
+     * How many names, counting the unnumbered one, are tried before a save gives up because every
+     * candidate is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * 保存图片
      */
     public static String save(Bitmap bitmap, Context context) {
         // The name has the form "<app name>_yyyyMMdd_HHmmss.jpg" in the default locale and time
-        // zone, so two saves within the same second produce the same name.
+        // zone. Two saves within the same second would share that name, so saveQUp and saveQNext
+        // insert "_1", "_2", ... before the extension until they find a name not yet in use.
         long currentTime = System.currentTimeMillis();
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(currentTime));
         String fileName = String.format("%s_%s.jpg", context.getString(R.string.app_name), timestamp);
@@ -85,9 +93,12 @@
      * android Q保存图片
      */
     public static String saveQUp(Bitmap bitmap, Context context, String fileName, int quality) {
-        // Inserts a MediaStore image row under DCIM, streams the JPEG into it and returns the
-        // row's DATA path. On any exception the inserted row is deleted and "" is returned. The
-        // bitmap is recycled in every case, so callers must not draw it afterwards.
+        // Picks the first display name under DCIM that no visible MediaStore image row uses yet
+        // (fileName itself, then fileName with "_1", "_2", ... before the extension), inserts an
+        // image row with it, streams the JPEG into it and returns the row's DATA path. When no
+        // free name is found "" is returned; on any exception the inserted row is deleted and ""
+        // is returned. The bitmap is recycled in every case, so callers must not draw it
+        // afterwards.
         String filePath = "";
         String relativePath = Environment.DIRECTORY_DCIM + File.separator;
         Log.e("TAG", "文件夹目录 >>> " + relativePath);
@@ -97,12 +108,20 @@
             saveFile.mkdirs();
         }
 
+        ContentResolver resolver = context.getContentResolver();
+        String uniqueName = uniqueMediaStoreName(resolver, relativePath, fileName);
+        if (uniqueName == null) {
+            Log.e("TAG", "no free file name >>> " + fileName);
+            bitmap.recycle();
+            return filePath;
+        }
+
         long currentTime = System.currentTimeMillis();
-        Log.e("TAG", "文件名字 >>> " + fileName);
+        Log.e("TAG", "文件名字 >>> " + uniqueName);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, fileName); //添加标题
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName); //添加文件名
+        values.put(MediaStore.Images.Media.TITLE, uniqueName); //添加标题
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, uniqueName); //添加文件名
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");//文件类型是jpeg
         values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime); //拍摄时间
         // DATE_ADDED and DATE_MODIFIED are stored in seconds, while DATE_TAKEN above stays in
@@ -115,7 +134,6 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
         Uri uri = null;
-        ContentResolver resolver = context.getContentResolver();
         OutputStream os = null;
 
         try {
@@ -147,6 +165,47 @@
     }
 
     /**
+     * Returns fileName, or fileName with a numbered suffix, choosing the first candidate that no
+     * MediaStore image row under relativePath already uses as its display name. Returns null when
+     * all MAX_NAME_ATTEMPTS candidates are taken.
+     */
+    private static String uniqueMediaStoreName(ContentResolver resolver, String relativePath,
+                                               String fileName) {
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            String candidate = numberedName(fileName, index);
+            if (!isMediaStoreNameTaken(resolver, relativePath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an image row with this display name exists under relativePath. Only rows the app can
+     * read are seen, which normally includes its own earlier saves. A failed query counts as "not
+     * taken", so the save goes ahead as it would without the check.
+     */
+    private static boolean isMediaStoreNameTaken(ContentResolver resolver, String relativePath,
+                                                 String name) {
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{relativePath, name};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row returned for the URI, using the application-wide
      * context rather than the caller's. When the resolver returns no cursor, the URI's own path is
      * returned instead.
@@ -169,8 +228,10 @@
      * android小于Q保存图片
      */
     public static String saveQNext(Bitmap bitmap, Context context, String fileName, int quality) {
-        // Writes straight to the root of external storage, then broadcasts a media scan so the
-        // file gets indexed; an IOException leaves the result as "".
+        // Writes straight to the root of external storage under the first name no existing file
+        // there uses (fileName itself, then fileName with "_1", "_2", ... before the extension),
+        // then broadcasts a media scan so the file gets indexed. An IOException, or finding no
+        // free name, leaves the result as "".
         String filePath = "";
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         Log.i("TAG", "saveQNext: >>> " + dir);
@@ -179,8 +240,12 @@
             dirFile.mkdirs();
         }
 
-        Log.i("TAG", "saveQNext: " + fileName);
-        File file = new File(dir, fileName);
+        File file = uniqueFile(dirFile, fileName);
+        if (file == null) {
+            Log.i("TAG", "saveQNext: no free file name for " + fileName);
+            return filePath;
+        }
+        Log.i("TAG", "saveQNext: " + file.getName());
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -200,4 +265,34 @@
         }
         return filePath;
     }
+
+    /**
+     * Returns the first file in dir, named fileName or fileName with a numbered suffix, that does
+     * not exist yet, or null when all MAX_NAME_ATTEMPTS candidates exist.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            File candidate = new File(dir, numberedName(fileName, index));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts "_" and index before the last dot of fileName, or appends them when there is no
+     * dot. Index 0 gives fileName unchanged, so "a_20240102_030405.jpg" stays as it is for index 0
+     * and becomes "a_20240102_030405_2.jpg" for index 2.
+     */
+    private static String numberedName(String fileName, int index) {
+        if (index <= 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + index;
+        }
+        return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+    }
 }
